MainCategoryBinding.inflate handles a missing child view well: it names the resource id that is absent. It does worse on two related failures. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, fails on a bare cast, and nothing tells you which id was at fault. Also, when attachToParent is true, the root is added to the parent before any check runs, so a failed bind leaves a broken view inside the parent.

A layout that does not match the binding should fail cleanly. The message should name the offending id and both the expected and the actual type. The parent should be left unchanged whenever the bind fails.

Today inflate inflates main_category without attaching it, and then, if attachToParent is set, adds the root to the parent straight away. Only after that does the labelled missingId block look up the four children in order: image, wrapper, badge, text. Each lookup casts the result of ViewBindings.findChildViewById directly to the type the binding wants. A null result breaks out with id already set. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful, and I want to keep it exactly as it is.

The cast is where it goes wrong. If main_category_image, main_category_wrapper, pro_image or textView exists but is some other kind of view, the cast throws a ClassCastException right at the lookup. The runtime's message names two classes but not the id. The pro_image case is the realistic one. The adapters call inflate with LayoutInflater.from(context). If that context is probably not wired to AppCompat's inflater factory, a plain ImageView tag in the layout stays android.widget.ImageView, and the cast to AppCompatImageView fails. The root has the same problem. It is cast to ConstraintLayout only when the constructor is called, so a layout whose root changes type fails at the very end, again without context.

The second weakness is ordering. Because addView runs before the checks, a caller that asks for attachToParent gets an exception, but the parent keeps the half-validated view. The callers I know of all pass false, so nobody hits this now. Still, the method promises attach-on-success semantics it does not keep, and the comment at the top of inflate describes the present order.

I see three ways to handle the type problem. One is to wrap the whole block in a try/catch for ClassCastException. That would lose which lookup failed unless I rebuild the id anyway, and it would also swallow any unrelated cast failure. Another is to make the lookups return null on a type mismatch and reuse the missing path. That would report a view that is actually present as "Missing", which is misleading. The third fits the shape the code already has. Each lookup takes the result as a plain View, tests it with instanceof, and on a mismatch records the offending view and the expected class before breaking out of missingId. Id is already set before every lookup, so the shared tail still knows which id failed. It only has to choose between the two messages.

For the exception type on a mismatch I keep ClassCastException. Any caller that catches today's failure still catches the new one. Only the message gets richer: "View with ID: " plus the resource name, then the actual class name and the expected class name, joined with concat in the same style as the existing message. The missing-view NullPointerException and its text stay unchanged. The check order stays image, wrapper, badge, text, so the first failing lookup is still the one reported.

The root check goes right after inflation and before any lookup. I cannot use getResourceName there, because a root often has no id and the lookup would throw. So the message names the layout and the actual root class instead. It is also a ClassCastException, which is what the constructor's cast throws today. After this check the cast of rootView in the return statement cannot fail.

Attaching moves into the block, just before the return, after all four lookups have passed. The parent then only ever receives a fully bound root. Layout params still come from inflating against parent with attachToParent false, so the inflated view is the same. The comment above the inflate call has to change, because the addView is no longer "below" in the old sense: it now runs once every required child has been found. The note about needing a non-null parent when attaching stays true and stays. The class header also says the block ends on the first null lookup, so it needs to mention a view of the wrong type and the new attach timing.

Two examples. Suppose pro_image inflates as android.widget.ImageView. Now the image and wrapper lookups pass, and the badge cast throws a ClassCastException that never mentions pro_image. With attachToParent true, the root is already inside the parent. Afterwards, id is R.id.pro_image, wrongView holds the ImageView, and expectedType is AppCompatImageView. The message names the pro_image resource, android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView, and the parent is never touched. Now suppose main_category_wrapper is missing entirely. Both before and after, id is R.id.main_category_wrapper, wrongView stays null, and the same NullPointerException with the same message is thrown.

A few edge cases. findChildViewById is generic over View, so assigning its result to a View variable is legal and needs no new import. ShapeableImageView, AppCompatImageView, ConstraintLayout and TextView are already imported, so their class literals are available. The instanceof tests accept subclasses, just as the casts do, so any view that bound before still binds. expectedType is only read when wrongView is non-null, and the two are always set together, so the tail cannot dereference a null class.

Tests should pin several things. A layout with every child of the right type binds, and its root is attached exactly once when attachToParent is true. A missing child still gives the old message. A wrongly typed child gives a ClassCastException naming the id and both classes, and leaves the parent's child count unchanged. A non-ConstraintLayout root fails before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Inflates the main_category layout and exposes an image, a badge image and a text view alongside
  * the root. All four child lookups are required and run in the order image, wrapper, badge, text.
- * The first one that comes back null ends the block, and its id is reported in the thrown
- * exception. The wrapper is checked but not stored by the constructor.
+ * The first one that comes back null or as a view of the wrong type ends the block, and its id is
+ * reported in the thrown exception. The wrapper is checked but not stored by the constructor. The
+ * root is attached to the parent only once every lookup has passed.
  */
 package app.binding;
 
@@ -45,46 +46,82 @@
 
   public static MainCategoryBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; the addView below attaches the root, and it needs a
-    // non-null parent when attachToParent is true.
+    // parent supplies layout params only; the addView further down attaches the root once every
+    // required child has been found, and it needs a non-null parent when attachToParent is true.
     View rootView = inflater.inflate(R.layout.main_category, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of main_category is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
     }
     int id;
+    // Set when a lookup finds a view under the right id but of another type than the binding needs.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.main_category_image;
-      ShapeableImageView mainCategoryImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.main_category_image);
-      if (mainCategoryImage == null) {
+      View mainCategoryImageFound = ViewBindings.findChildViewById(rootView, R.id.main_category_image);
+      if (mainCategoryImageFound == null) {
         break missingId;
       }
+      if (!(mainCategoryImageFound instanceof ShapeableImageView)) {
+        wrongView = mainCategoryImageFound;
+        expectedType = ShapeableImageView.class;
+        break missingId;
+      }
+      ShapeableImageView mainCategoryImage = (ShapeableImageView) mainCategoryImageFound;
 
       id = R.id.main_category_wrapper;
       // Required even though the constructor drops it, so a layout without main_category_wrapper
       // fails here.
-      ConstraintLayout mainCategoryWrapper = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.main_category_wrapper);
-      if (mainCategoryWrapper == null) {
+      View mainCategoryWrapperFound = ViewBindings.findChildViewById(rootView, R.id.main_category_wrapper);
+      if (mainCategoryWrapperFound == null) {
         break missingId;
       }
+      if (!(mainCategoryWrapperFound instanceof ConstraintLayout)) {
+        wrongView = mainCategoryWrapperFound;
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout mainCategoryWrapper = (ConstraintLayout) mainCategoryWrapperFound;
 
       id = R.id.pro_image;
-      AppCompatImageView proImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.pro_image);
-      if (proImage == null) {
+      View proImageFound = ViewBindings.findChildViewById(rootView, R.id.pro_image);
+      if (proImageFound == null) {
         break missingId;
       }
+      if (!(proImageFound instanceof AppCompatImageView)) {
+        wrongView = proImageFound;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView proImage = (AppCompatImageView) proImageFound;
 
       id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView);
-      if (textView == null) {
+      View textViewFound = ViewBindings.findChildViewById(rootView, R.id.textView);
+      if (textViewFound == null) {
         break missingId;
       }
+      if (!(textViewFound instanceof TextView)) {
+        wrongView = textViewFound;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView textView = (TextView) textViewFound;
 
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
       return new MainCategoryBinding((ConstraintLayout) rootView, mainCategoryImage,
           mainCategoryWrapper, proImage, textView);
     }
     // Example: if pro_image is absent, the two earlier lookups pass and id is R.id.pro_image, so
     // the message carries that resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is a ").concat(wrongView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
